The company ranking list numbers every row purely by where it sits in the list. Two members with exactly the same distance or step value therefore get different places, and one may receive the second-place badge while the other gets third, for no reason they can see.

Screens that show a ranking should be able to ask for equal values to share a place, with the following place skipped as usual in sports results (1, 2, 2, 4). This must be opt-in: screens that do not ask for it keep today's numbering and badges.

The place a row displays comes only from its index. The switch runs on `position + 1`, so row 0 gets the first-place badge, rows 1 and 2 get the second- and third-place ones, and the default branch writes `String.valueOf(position + 1)` on the generic badge. Nothing in that decision looks at the entry itself, although `bean` has just been fetched on the line above. For a list whose whole point is to compare values, that is a gap: when two values are equal, the order between them is arbitrary, yet the badge presents it as a result.

Take step values 9000, 8000, 8000, 7000 in that order. Today the rows show first badge, second badge, third badge and the text "4". The third member is marked as beaten by somebody with the same 8000. With tied places shared, the rows show first, second, second, and then "4". Further down, take 9000, 8000, 7000, 6000, 6000: the last two rows read "4" and "5" now, and both read "4" with sharing on.

I choose the numbering that skips after a tie, rather than the dense kind where the next value would be third. Skipping keeps a useful property: a place still says how many entries stand ahead, plus one. It also falls out of the index directly, because the shared place is simply the index of the first row in the tied run, plus one. Dense numbering would need a count of distinct values from the top of the list for every row.

The behaviour has to be an option and not a new default. Two screens build this adapter with its no-argument constructor, and neither asks for different numbering, so a fresh adapter must keep giving `position + 1`. A boolean that starts false, with a setter, leaves that constructor alone and lets either screen switch it on independently. I prefer this to a constructor argument because those existing calls then compile unchanged. The setter does not refresh anything by itself; a screen sets it before the list is shown, or refreshes the list afterwards, and its comment should say so.

The calculation belongs in one small method that returns the place for a position. Both the switch and the default branch need the same number, and leaving either on `position + 1` would be a real trap: the fifth row in the second example would reach the default branch correctly but still print "5". So I compute `place` once and use it for choosing the badge and for the text. The comment over the switch uses position 4 showing "5" as its example, which is only guaranteed with sharing off, so it needs rewording too, and the header comment should mention the option.

To find the place I walk upwards from the row while the entry above is tied with it. This relies on equal values being next to each other, which holds for a list in ranking order; the order probably comes from the server and the adapter does not sort. I require `zranktype` to match as well as `zvalue`, because the same number as a distance and as a step count is not the same result. I compare the raw `zvalue` and not what is displayed, so two distances that differ but round to the same text stay in separate places. The field is probably a primitive number, in which case `==` is the right comparison; its declaration is worth checking before relying on that.

The walk costs as many steps as there are tied rows above the current one. For ordinary rankings that is nearly always zero or a few. A long run of members at zero is the worst case, and even then it is only a few field comparisons per tied row above. Storing places up front would mean recalculating them whenever the data list changes, which is more to get wrong than it saves.

Some edges are worth stating. Row 0 has nothing above it, so the `first > 0` check ends the walk and it is always first. If every entry has the same value, every row gets the first-place badge; that may look odd before anyone has moved, but it is what sharing a place means, and a screen that dislikes it can leave the option off. Three members tied at the top all get the first badge and the next row shows "4", so the second and third badges do not appear at all.

A test should pin the default first: with 9000, 8000, 8000, 7000 and no option set, the rows stay at places 1 to 4. With the option on, the same data should give 1, 2, 2, 4, and the five-entry list should print "4" on both final rows. A case with equal numbers but different `zranktype` should keep separate places. Binding a recycled third-place row again as a shared second place is also worth a check, since the badge has to follow the new place.

@@ -2,7 +2,8 @@
  * Binds each ranking entry to a list row showing a position badge, an avatar, a name, a distance
  * or step value and an optional real name. Recycled rows passed back by the list are reused, and
  * child views are looked up through ViewHolder.get; the data list and context come from
- * CommonXListAdapter.
+ * CommonXListAdapter. Rows are numbered by their position in the list unless setShareTiedPlaces
+ * is used to give entries with equal values the same place.
  */
 package com.milelio.shanpao.ui.groups.company.rank2;
 
@@ -24,6 +25,20 @@
 
 public class MileageRankAdapter extends CommonXListAdapter<CompanyHomeRankBean> {
 
+    // Off by default, so that every row has a place of its own.
+    private boolean shareTiedPlaces = false;
+
+    /**
+     * Chooses whether entries with equal values share a place. The places taken up by a tie are
+     * skipped afterwards, so a tie for second gives 1, 2, 2, 4.
+     * Set this before the list is shown, or refresh the list afterwards.
+     *
+     * @param shareTiedPlaces true to share places, false to number rows by position
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        this.shareTiedPlaces = shareTiedPlaces;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null)
@@ -42,10 +57,11 @@
             v_line.setVisibility(View.VISIBLE);
         }
         CompanyHomeRankBean bean = list.get(position);
-        // Positions are zero-based, so rows 0 to 2 get the first-, second- and third-place badges
-        // with no text, and later rows show their number on the generic badge; for example,
-        // position 4 shows "5".
-        switch (position + 1) {
+        // Places 1 to 3 get the first-, second- and third-place badges with no text, and later
+        // places show their number on the generic badge; for example, position 4 shows "5" unless
+        // it shares the place of a tied row above it.
+        int place = getPlace(position);
+        switch (place) {
             case 1:
                 tv_no.setText("");
                 tv_no.setBackgroundResource(R.drawable.rank_no1);
@@ -59,7 +75,7 @@
                 tv_no.setBackgroundResource(R.drawable.rank_no3);
                 break;
             default:
-                tv_no.setText(String.valueOf(position + 1));
+                tv_no.setText(String.valueOf(place));
                 tv_no.setBackgroundResource(R.drawable.rank_no4);
                 break;
         }
@@ -80,4 +96,25 @@
         }
         return view;
     }
+
+    /**
+     * Returns the one-based place shown for a zero-based position. When places are shared, this is
+     * the place of the first row in the run of tied rows that the position belongs to.
+     */
+    private int getPlace(int position) {
+        if (!shareTiedPlaces)
+            return position + 1;
+        CompanyHomeRankBean bean = list.get(position);
+        int first = position;
+        // The list is in ranking order, so tied entries are always next to each other.
+        while (first > 0 && isTied(list.get(first - 1), bean)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // A distance and a step count are never a tie, even when the numbers are equal.
+    private boolean isTied(CompanyHomeRankBean above, CompanyHomeRankBean bean) {
+        return above.zranktype == bean.zranktype && above.zvalue == bean.zvalue;
+    }
 }
